ClickableLabel draws itself according to a Boolean enabled state, but a tap only tells the caller that it happened. Callers that use the label as a switch must work out the next state themselves. Offer a variant that reports the new state on a tap, and leave existing ClickableLabel calls unchanged.

ClickableLabel takes enabled, and its size, drawer offset and shadow alpha follow from that flag. The tap goes to onClick, which carries no argument. A caller that uses the label as a switch therefore has to capture its own state and negate it in every onClick. That is a small thing to repeat, but it is easy to get wrong, for instance by flipping a variable that has already moved on from what the label shows.

I add a separate composable, ToggleableLabel, which takes onEnabledChange instead of onClick and delegates everything else to ClickableLabel. An extra parameter on ClickableLabel would be a worse fit. The content stored in scope.d repeats the call from a fixed set of values, so a new option would also have to travel through ClickableLabelContent, or it would be lost when the label recomposes on its own. The wrapper avoids this, because its callback is already folded into the onClick that gets stored. It also needs its own name: with an overload, a bare lambda without declared parameters would fit both function types.

With enabled false, a tap on ClickableLabel just invokes onClick(). On ToggleableLabel the same tap invokes onEnabledChange(true), and with enabled true it invokes onEnabledChange(false). Two quick taps before the caller recomposes both report the same value, since the lambda negates the enabled value that was passed in. I prefer that, because the reported state is always the opposite of what the label was showing.

The parameter order is the same as in ClickableLabel, so changed and defaults can be forwarded untouched. The new lambda depends only on enabled and onEnabledChange, and each of them has its own slot. The lambda is created on every call, so the label probably redraws more often when the caller leaves the callback slot empty, which costs some work but gives no wrong result. A test should pin down the reported value for both states, and that the next tap reports the opposite once the caller has applied the first one.

@@ -4,7 +4,8 @@
  * TextMetricsLayout built from the text, the enabled flag and a ToggleIconButtonConfig. Three
  * animated values chosen by enabled set the size, the drawer offset and the shadow alpha.
  * AnimatedButtonDrawer paints on a Canvas wrapped in a click handler, and a ClickableLabelContent
- * is stored so the call can be repeated.
+ * is stored so the call can be repeated. ToggleableLabel draws the same button and reports the new
+ * state on a tap.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -221,3 +222,25 @@
         )
     }
 }
+
+/**
+ * ClickableLabel for callers that keep a Boolean state: a tap passes the opposite of enabled to
+ * onEnabledChange. All other parameters, changed and defaults included, are those of ClickableLabel.
+ */
+fun ToggleableLabel(
+    modifier: f_2?,
+    enabled: Boolean,
+    text: String,
+    style: g0_2?,
+    iconRes: Int,
+    onEnabledChange: (Boolean) -> Unit,
+    config: TextMetricsLayout?,
+    composer: i_2,
+    changed: Int,
+    defaults: Int,
+) {
+    // The lambda depends only on enabled and onEnabledChange. Each has its own slot in changed, so
+    // the bits can be passed on as they are.
+    val onClick = { onEnabledChange(!enabled) }
+    ClickableLabel(modifier, enabled, text, style, iconRes, onClick, config, composer, changed, defaults)
+}
